The plate selector always lists every forum of every section, so someone who wants a section near the bottom has to scroll past all the rows above it. Screens should be able to opt in to folding: tapping a section's title hides its forums, and tapping again brings them back. A folded title should show the number of hidden forums in parentheses after the name. Section numbering must not shift when something is folded. Loading new plates, or switching folding off, opens every section again. Screens that do not opt in must behave as they do today.

The adapter flattens plates into rows, and today the only thing that decides whether a plate's forums appear is whether it has any. Once onDataUpdata has appended a title with this.mDatas.add(title), it goes straight on to the plate's forum list and builds content rows from it. There is no state that could say "title only", and the title row itself is passive: binding view type 0 just hands the plate to bindTitle, which sets the name. So the list is always as long as its data, and a reader has no way to shorten it.

What I need is a small piece of per-section state, a place in the row building that respects it, and a tap on the title that flips it. The natural key is the section id. It is already stored on each title's PlateSectionItem, it is how callers address sections through getSectionAt and getFirstPositionOfType, and it equals the plate's index in plates. A SparseBooleanArray keyed by that int fits well and avoids boxing.

The one trap in the row building is the section counter. It is incremented at the bottom of the loop for every plate, including those that produce no rows, so that ids stay aligned with plate indexes. If I leave the iteration early for a folded section, I have to advance the counter before continuing. Otherwise every later plate would receive an id one too low, and both the lookups and the fold state itself would point at the wrong section. Wrapping the whole content part in another condition would avoid the second increment, but it would re-indent a long branch for no gain in behaviour, so I prefer the early exit with a comment explaining the increment.

Take two plates: "Recent", type 1, with four forums, and "Followed", type 3, with seven. Types 1 and 3 each get a single content row, so today the rows are title, content, title, content, with section ids 0, 0, 1, 1. With "Recent" folded, the rows become title, title, content, with ids 0, 1, 1. "Followed" keeps id 1, which is what a caller working with plate indexes expects.

Keeping the title row is also what makes position lookups safe. A section whose rows vanished entirely would have no first position, whereas a folded one still has a row carrying its id, and that row is the first one of the section in either state. In the example, the first row of section 1 moves from 2 to 1 when section 0 folds, which is right, because the list really is shorter. A caller that remembers a row position across a tap would have to look it up again, but one that asks when it needs it gets the correct place.

An alternative is to remove plates from the list handed to setPlates, or to empty their forum lists, from the screen's side. Neither works well. Removing a plate renumbers the ones after it, and a plate with an empty forum list loses its title too, leaving nothing to tap to bring it back. Setting the visibility of content views during binding would leave hidden rows in the item count and force each content holder to know about folding. Deciding it where the rows are built keeps it in one place.

A folded title also needs to look different from an open one, otherwise the user sees a name followed directly by another name and may take the section to be empty. The simplest cue that needs no new drawable or layout is the number of hidden forums, so "Recent" becomes "Recent (4)" while folded and returns to "Recent" when opened. I keep the existing one-argument bindTitle as it is and add an overload that calls it first, so a null plate still leaves the text alone and an open section shows exactly the name it shows now.

The whole thing has to be opt-in. The publishing screen creates this adapter, sets its listener, enables follow and passes in plates; it never asks for folding, so its titles must not start reacting to touches. For that reason I attach a click listener only when folding is on. Calling setOnClickListener with null in the other case is not neutral, because the platform makes the view clickable even then, so when folding is off I leave the view untouched.

That leaves recycled title views which received a listener while folding was on and are reused after it is switched off. Rather than try to restore each view's earlier clickable state, I let the toggle itself check the option and do nothing when it is off. Such a view may still accept a touch, but the touch has no effect on the rows.

Fold state must not outlive the plates it describes. Since it is keyed by index, folding section 0 and then loading a reordered list would hide whichever plate now comes first. Clearing the state in setPlates, alongside plates.clear(), avoids that. The cost is that a reload opens everything again, which I find easier to explain than trying to match old plates to new ones by name.

Switching the option in either direction clears the state and rebuilds through updateData, the same call setPlates ends with. Turning it off therefore cannot strand a hidden section with no way to open it, and turning it on gives titles already displayed a chance to get their listener. Setting the value it already has does nothing. I rely on updateData to empty the old rows and refresh the view before refilling; setPlates probably depends on that already, but it is worth confirming in the base class.

Tests should pin the row list for the two-plate example with nothing folded, with section 0 folded, and after a second tap, checking the section ids each time. They should also check that a plate without forums ahead of a folded one does not disturb the numbering, that setPlates and switching the option off both bring all rows back, and that an adapter left at its default never installs a title listener.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of plates into RecyclerView rows. Each plate with a non-empty forum list yields
  * a title row, followed by either one row holding all its forums or several rows of up to
- * columnCount forums each. setPlates copies the input and calls updateData, which runs
+ * columnCount forums each, unless the section is folded, which leaves only its title row.
+ * setPlates copies the input and calls updateData, which runs
  * onDataUpdata to append rows to mDatas. Every row's PlateSectionItem carries a section id equal
  * to the plate's index in plates, so ids rise along the rows. onCreateViewHolder and
  * onBindViewHolder map the five view types to title, column, recently, hot and follow holders, and
@@ -9,6 +10,8 @@
  */
 package com.dorbebex.club.module.forum.adapter;
 
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +70,17 @@
      * adapter, so rows already on screen keep the old value until they are rebound.
      */
     public boolean followEnabled = false;
+
+    /**
+     * Whether a tap on a title row folds and unfolds its section; off unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Folded sections by section id. The ids are indexes into plates, so the entries are only
+     * valid for the current plates and are dropped when setPlates replaces them.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     /**
      * Linear scan for the first row whose section id equals type; returns 0 when nothing matches,
@@ -116,10 +130,12 @@
 
     /**
      * A null list just clears the plates; because the items are copied into plates, later changes
-     * to the caller's list have no effect until setPlates runs again.
+     * to the caller's list have no effect until setPlates runs again. Every section starts
+     * unfolded.
      */
     public void setPlates(List<PlateItemInfo> list) {
         this.plates.clear();
+        this.collapsedSections.clear();
         if (list != null) {
             this.plates.addAll(list);
         }
@@ -129,7 +145,8 @@
     /**
      * A plate whose forum list is null or empty adds no rows but still uses up a section id, so
      * the id always equals the plate index i. Plate types 1, 2 and 3 get a single row with all
-     * forums; any other type is split into column rows of view type 1.
+     * forums; any other type is split into column rows of view type 1. A folded section gets its
+     * title row only.
      */
     @Override // com.dorbebex.club.base.base_recycler_adapter.BaseRecyclerAdapter
     public void onDataUpdata() {
@@ -145,6 +162,11 @@
                 PlateSectionItem.setPlate(item, this.plates.get(i));
                 title.setData(item);
                 this.mDatas.add(title);
+                if (this.collapsedSections.get(sectionId)) {
+                    // The id is still used up, so later sections keep matching their plate index.
+                    sectionId++;
+                    continue;
+                }
                 List<PlateItemInfo> list = plate.getForum();
                 // viewType starts at 2, the value kept for plate type 1; plate type 3 switches it
                 // to 4 and plate type 2 falls through to 3.
@@ -206,7 +228,7 @@
         holder.setTagUICallback(getTagUICallback());
         switch (type) {
             case 0:
-                ((PlateTitleHolder) holder).bindTitle(PlateSectionItem.getPlate(item.getData()));
+                bindTitleRow((PlateTitleHolder) holder, item.getData());
                 return;
             case 1:
                 ((ForumPlateColumnHolder) holder).bindPlates(PlateSectionItem.getForums(item.getData()), this.columnCount, this.clickListener);
@@ -279,6 +301,60 @@
                 this.titleView.setText(plate.getName());
             }
         }
+
+        /**
+         * A folded section also shows how many forums it hides, so that it does not look like a
+         * section with nothing in it.
+         */
+        public void bindTitle(PlateItemInfo plate, boolean collapsed) {
+            bindTitle(plate);
+            if (collapsed && plate != null) {
+                this.titleView.setText(plate.getName() + " (" + plate.getForum().size() + ")");
+            }
+        }
+
+        public void setToggleListener(View.OnClickListener listener) {
+            this.itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The click listener is attached only while folding is on, because setting even a null
+     * listener would make the title view clickable.
+     */
+    private void bindTitleRow(PlateTitleHolder holder, PlateSectionItem item) {
+        final int sectionId = PlateSectionItem.getSectionId(item);
+        holder.bindTitle(PlateSectionItem.getPlate(item), this.collapsedSections.get(sectionId));
+        if (this.collapsible) {
+            holder.setToggleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing while folding is off, since a recycled title may still hold an old listener.
+     */
+    private void toggleSection(int sectionId) {
+        if (this.collapsible) {
+            this.collapsedSections.put(sectionId, !this.collapsedSections.get(sectionId));
+            updateData();
+        }
+    }
+
+    /**
+     * Lets a tap on a title fold its section. A change in either direction unfolds every section
+     * and rebuilds the rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            this.collapsedSections.clear();
+            updateData();
+        }
     }
 
     /**
